Converting a V5 bound parameter into its SQL form repeats work on the same source node. The mode is fetched up to three times, the parent up to twice, and nearly every access goes through another cast. Queries can carry many bound parameters, so this step should read each of these facts only once per parameter. The resulting SQL parameter must stay exactly the same.

The conversion runs once for each bound parameter node, and the transformation library creates this class as one of its steps, so its cost probably grows with the number of parameters in a query. Today almost every read from the source node is written as a fresh cast of `node` to `V5BoundParameter` followed by a getter. The mode is the worst case: it is fetched once for `setMode`, again for the INOUT comparison, and a third time for the IN comparison whenever the first one fails. The parent is fetched inside the default string branch and then again for the `SQLCALL` test.

Take a parameter with mode "IN" and the default string type. The present lines cast eight times, call `getMode` three times and call `getParent` twice. With the source cast once and the mode and parent held in locals, the same parameter needs one cast, one `getMode` and one `getParent`. For mode "OUT" with some other type, the present lines make seven casts, three mode reads and one parent read; these become one of each. I expect a modest gain per node, since the casts are cheap and the getters probably are too, but the repeated reads buy nothing.

Locals inside the method are the right scope. Holding these values in fields would be wrong, because one transformation object probably serves many nodes and state from one parameter could leak into the next. I also considered testing the parent type before `dt.equals`, to skip the type comparison under an `RQPDATAITEM`. That would change what happens for a missing data type, which fails at `dt.equals` today whatever the parent is, so I keep the present order.

Reading the parent once is safe because, between the two present reads, the code only fills in the new `parameterNode`, and the replacement in the tree comes after all of this. The null test in the string branch stays, and the later `SQLCALL` test still dereferences the parent without one, so a node without a parent fails there as it does now. The cast stays after the SQL node is created. The in-value is still fetched only for IN and INOUT, without regard to case, so an OUT parameter never touches it. I am assuming that `getMode` and `getParent` are plain reads without side effects, which still has to be checked.

Nothing else should need to change, since the signature of `apply` and the values handed to the SQL node stay as they are. A test should pin down the output: modes "IN", "inout" and "OUT" with an in-value present only for the first two, the default string type becoming varchar under an ordinary parent but staying as it is under `RQPDATAITEM`, and the parameterized flag set only under `SQLCALL`. A counting stub for the source node could also confirm that the mode and the parent are each read once.

@@ -48,37 +48,41 @@
         // parameter gets its own node.
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         SQLParameter parameterNode = (SQLParameter) nodeFactory.createNode(SQLNodeTypeEnum.SQLPARAMETER);
-        parameterNode.setName(((V5BoundParameter) node).getParameterName());
-        parameterNode.setModelFilterItem(((V5BoundParameter) node).getIdentifier());
+        // This runs for every bound parameter of a query, so the source node is cast once and its
+        // parent is read once. The tree does not change until the exchange at the end.
+        V5BoundParameter boundParameter = (V5BoundParameter) node;
+        IXQEQueryNode parentNode = node.getParent();
+        parameterNode.setName(boundParameter.getParameterName());
+        parameterNode.setModelFilterItem(boundParameter.getIdentifier());
         
         // A model parameter with the default string type gets a varchar type.
-        IDataType dt = ((V5BoundParameter) node).getDataType();
+        IDataType dt = boundParameter.getDataType();
         if(dt.equals(StringType.DEFAULTSTRINGTYPE))
-        {        	
-        	IXQEQueryNode pn = node.getParent();
-        	if(pn != null && pn.getType() != RQPNodeTypeEnum.RQPDATAITEM) 
+        {
+        	if(parentNode != null && parentNode.getType() != RQPNodeTypeEnum.RQPDATAITEM)
         	{
         		// Use the default varchar unless the parent is of type 801008.
         		dt=DataTypeFactory.getVarcharType();
         	}
         }
         parameterNode.setDataType(dt);
-        parameterNode.setMode(((V5BoundParameter) node).getMode());
+        String mode = boundParameter.getMode();
+        parameterNode.setMode(mode);
         // Only IN and INOUT modes carry an in-value, matched without regard to case; OUT or any
         // other mode leaves it unset.
-        if("INOUT".equalsIgnoreCase(((V5BoundParameter) node).getMode()) || "IN".equalsIgnoreCase(((V5BoundParameter) node).getMode()))
+        if("INOUT".equalsIgnoreCase(mode) || "IN".equalsIgnoreCase(mode))
         {
-            parameterNode.setInValue(((V5BoundParameter) node).getInValue());
+            parameterNode.setInValue(boundParameter.getInValue());
         }
         // Under an SQL call the parameter is bound rather than inlined, and the stored-procedure
         // marker is copied only when the source node has one.
-        if(node.getParent().getType() == SQLNodeTypeEnum.SQLCALL)
+        if(parentNode.getType() == SQLNodeTypeEnum.SQLCALL)
         {
             parameterNode.setUseParameterizedSQL(true);
             if (node.getPropertyValue("isStoredProcedureParam") != null)
             	parameterNode.setPropertyValue("isStoredProcedureParam", true);
         }
-        if (((V5BoundParameter) node).isMasterDetailParameter())
+        if (boundParameter.isMasterDetailParameter())
         	parameterNode.setIsMasterDetailParameter(true);
         // The new node takes the bound parameter's place in the tree, so later passes see only the
         // SQL form.
